A password sign-in reports `onResult(false)` as soon as its coroutine is launched, while the request is usually still running. The presenter passes `setLoading` there, so the loading state is cleared too early and the user cannot tell that a sign-in is under way.

`onResult` should follow the real attempt. It should receive true when the attempt starts, and false only once the error message has been reported or the navigation requested. The false must also arrive when the attempt is cancelled or throws. An attempt that never starts should report nothing. Error messages and navigation stay as they are.

`invoke` builds the password credentials, launches a coroutine in `launchScope`, and then calls `onResult.invoke(false)` as its last statement. `launch` returns without waiting for the coroutine, so that call normally happens while `presenter.sessionUseCase(signInCredentials)` is still pending. The existing comment even admits that false says nothing about whether the sign-in succeeded. The presenter passes `setLoading` as `onResult` and `setSignInError` as `onFailure`, so the Boolean is really a loading flag, and it is lowered at the wrong moment.

The cause is only where the call stands. The code that knows when the attempt is over is inside the launched coroutine, but the report is made outside it. I therefore move the reporting into the coroutine and give it both ends: true before the session call, and false after the last step. Sending true as well means the signal no longer depends on someone else having raised the flag first. If the presenter already raises it, which I would check, a second true is probably harmless for a state setter.

Joining the launched job inside `invoke` and leaving the final call where it is would also delay the false. However, it would make `invoke` suspend for the whole sign-in, and whoever calls it may rely on a quick return. It would also skip the false if the calling coroutine were cancelled during the join. A completion handler on the job is another option, but it can run on whichever thread completes the job, which is an awkward place to touch presenter state. A `finally` block inside the coroutine runs in that coroutine's own context.

I put the pair into a small private function, `reportProgress`, that takes the attempt as a suspending lambda. The sign-in flow includes a long `when` inside `presenter.navigator.goTo`, so with an inline `try` the true and the false would sit far apart. With the helper, the guarantee that each true is followed by a false can be read in one place.

The failure branch also gets a plainer form. Today it is `?.let { ... } ?: run { ... }`, which works because the callback returns `Unit` and never null, but the reader has to verify that. I store the exception in `failure`, report it through `onFailure`, and leave the lambda early. Navigation still follows only when there is no exception, and the message still comes from `presenter.exceptionMessageMapper.toMessage`.

Take a wrong password where the session call suspends and then returns a `Result` holding an exception. At present the callbacks arrive as `onResult(false)` and then `onFailure` with the mapped message. Under the new code they arrive as `onResult(true)`, `onFailure` with the same message, `onResult(false)`. For correct credentials, the present order is `onResult(false)` and later `goTo`; the new order is `onResult(true)`, `goTo`, `onResult(false)`. Keeping false last means the form does not look idle just before the screen changes.

Cancellation and thrown exceptions matter here because a flag that stays true would leave the screen stuck. If `launchScope` is cancelled during the session call, or `presenter.launchActionUseCase.resolve()` throws, the `finally` block still sends false, and the exception keeps propagating as it does now. If the scope is already cancelled before the coroutine starts, neither value is sent, whereas today a lone false arrives. I accept that, because such a scope probably belongs to a screen that is going away. Two overlapping attempts would share one flag, and the first to finish would lower it; preventing that belongs to the presenter.

The header comment has to describe the new timing, and `onResult` deserves a note of its own because its name suggests a verdict. Tests should hold the session call open and check that only true has been reported, then release it and check the full order for success and failure. Two more cases should cancel the scope mid-call and make `resolve()` throw, each expecting a final false.

@@ -3,8 +3,10 @@
  * the same suspend-function pattern as the third-party flow. invoke builds password credentials
  * and launches a coroutine in the given scope. That coroutine either reports a mapped error
  * message or navigates
- * to the screen chosen by the resolved LaunchAction. onResult(false) is called right after the
- * launch and does not wait for it.
+ * to the screen chosen by the resolved LaunchAction. It also reports its own progress through
+ * onResult: true when the attempt starts, false when it ends, whether it ends normally, by
+ * cancellation or with an exception. invoke itself returns right after the launch and does not
+ * wait for the outcome.
  */
 package signin
 
@@ -19,6 +21,9 @@
 
 class PresentSignInStateContinuation(
     val intent: SignInIntent?,
+    // Tells whether a sign-in attempt is running, not whether it succeeded: true when the launched
+    // coroutine starts, false when it ends. Failures are reported through onFailure, and success
+    // leads to navigation.
     val onResult: Function1<Boolean, Unit>,
     val presenter: SignInPresenter,
     val onFailure: (String) -> Unit,
@@ -30,13 +35,14 @@
                 userEmail = (intent as SignInIntent.PassWordSignIn).userName,
                 userPassword = intent.password
             )
-        val callback = onFailure
         launchScope.launch {
-            presenter.sessionUseCase(signInCredentials).exceptionOrNull()?.let {
-                // Runs only when signIn's Result holds an exception, and no navigation follows in
-                // that case.
-                callback.invoke(presenter.exceptionMessageMapper.toMessage(it))
-            } ?: run {
+            reportProgress {
+                val failure = presenter.sessionUseCase(signInCredentials).exceptionOrNull()
+                if (failure != null) {
+                    // The sign-in Result holds an exception, so no navigation follows.
+                    onFailure.invoke(presenter.exceptionMessageMapper.toMessage(failure))
+                    return@reportProgress
+                }
                 presenter.navigator.goTo(
                     when (
                         presenter.launchActionUseCase.resolve() // LaunchAction
@@ -61,8 +67,17 @@
                 )
             }
         }
-        // Runs before the launched sign-in finishes, so false here does not tell whether sign-in
-        // succeeded.
-        onResult.invoke(false)
+    }
+
+    // Runs the attempt between onResult(true) and onResult(false). Called inside the launched
+    // coroutine, so a coroutine that never starts reports neither value.
+    private suspend fun reportProgress(attempt: suspend () -> Unit) {
+        onResult.invoke(true)
+        try {
+            attempt()
+        } finally {
+            // Also runs when the attempt is cancelled or throws, so true is never left standing.
+            onResult.invoke(false)
+        }
     }
 }
